The search form forgets what the user typed whenever its view is rebuilt. The fragment instance is retained, but each new view starts again from a departure of today with default containers. This happens on rotation, and probably also when the search tab's page is recreated. Chosen airports, dates, the day span and passengers are then lost, or replaced by the last stored search. The form should come back exactly as the user left it. A departure that has meanwhile fallen into the past should move to today. A stored search the user explicitly applies should still take precedence.

The fragment calls setRetainInstance(true) in onCreate. The comment there says the retained instance keeps presenters and field values while onCreateView rebuilds the view. The form itself lives entirely in the view containers: directionCardContainer, calendarFromContainerLL, calendarReturnContainerLL and passengerCardContainerLL. Every onCreateView inflates fresh containers, sets the departure date to DateUtils.getTodayStart().getTime(), and calls searchPresenter.onToggle(restoringState) with restoringState normally false. Nothing carries the previous view's values over, so whatever the user entered is gone.

The view is rebuilt on every configuration change. The fragment is also added to a pager adapter in TabActivity, and pager adapters usually tear down the views of off-screen pages, so a trip to another tab probably causes the same reset. A user who picks two airports, a round trip and three passengers, then rotates the phone, gets back a one-day-from-today form. Depending on what onToggle(false) does, they may instead get the last stored search. The field comment says onToggle is told "whether the form is being restored", so false most likely invites the presenter to fill the form itself.

I want to snapshot the form when the view goes away and write it back when the next view exists. The fragment already has a function that reads every container into one object: buildSearchModel. It records service class, adult, child, infant, plus-minus days and the routes from buildRoutes. So onDestroyView can store buildSearchModel() in a new field, savedForm, before calling super. The containers are still bound at that point, because onDestroyView only follows a successful onCreateView. The searchDate the model carries is irrelevant to the snapshot and is simply ignored on the way back.

For writing it back I considered calling onResult, since applySearch already does that for stored searches. onResult is the wrong tool for a half-filled form, though. isRoundTrip dereferences getFromAirport() and getToAirport() on the first leg, and a user who set only a return date but no airports would crash it. Its single-leg branch also pushes possibly null airports straight into directionCardContainer. A live form legitimately has gaps that a stored search never has. So I write a separate restoreForm that only sets what is present.

restoreForm takes savedForm, clears the field so the snapshot is applied once, and sets restoringState to true for the duration. onReturnChecked skips the return picker while restoringState is set. A restored return date must not pop a picker over the form, for the same reason the existing comment gives for applying a stored round trip. It sets the passengers and cabin class through CabinClass.fromCode, exactly as onResult does. It sets each airport only when non-null and the return date from the second route when there is one, or null otherwise. Then it applies the departure date and day span through the existing setDepartureDate.

Routing the departure through setDepartureDate is deliberate. That method already drags a return date that lies before the departure forward to the departure. I also clamp the departure: if it is null or before the start of today, today is used instead. A view destroyed late in the evening and rebuilt the next morning would otherwise come back with a departure in the past. It is better to keep the user's other choices and only move the date. Because the return date is set before setDepartureDate runs, a return that also fell behind today is pulled forward with it.

Take a concrete case. The form shows airports A and B, departure on the 10th, return on the 15th, 2 adults, and the view is rebuilt on the 8th. Today the new view shows departure on the 8th with fresh containers. After the change it shows A to B, 10th to 15th, 2 adults and the same day span. In a second case the kept departure is the 10th and the return the 11th, but the view is rebuilt on the 12th. The departure becomes the 12th, and since the 12th is after the 11th, setDepartureDate moves the return to the 12th as well.

The call in onCreateView needs care on two counts. First, onToggle should learn that a restore is happening, so it now receives restoringState || savedForm != null. By the field's own documentation that is the meaning of true, and it probably stops the last-search presenter from loading a stored search over the kept form. Second, restoreForm runs after onToggle and after the checkbox and direction callbacks are attached. Even if the presenter writes synchronously through onResult, the kept form is applied last and wins. The callbacks also exist by then, and restoringState guards the one that would open a picker.

The clearing of restoringState in onCreateView stays where it is, before restoreForm. restoreForm then sets and clears the flag itself. The flag's Javadoc currently says applySearch sets it and only onCreateView resets it. That becomes false, so I rewrite it to name restoreForm as the other place that raises and lowers it.

applySearch is an explicit request to show a stored search, and it must beat the kept form. If it arrives while the view is destroyed, the existing code already sets restoringState and calls onResult. That call writes into the old containers, because nothing unbinds them, and the next onCreateView hands true to onToggle. If savedForm were still set, restoreForm would then overwrite whatever the presenter delivers. So applySearch discards savedForm. When the view is alive, savedForm is already null and nothing changes.

The comment in onCreateView says the initial today date may be overwritten by a restored search through onResult. It now also has to mention the kept form. The onCreate comment about the retained instance gets one clause saying onDestroyView keeps the form for the next view. The onDestroyView override goes right after onPause, next to the other lifecycle methods.

This only covers the retained-instance path. After process death the instance is not retained and savedForm is gone, so the form starts fresh as it does today. SearchModel is a database model and not obviously parcelable, and writing it into the saved-state bundle would be a different and larger change. For the cases where the view is rebuilt on a living instance, which are the common ones, the field is enough.

Callers are unaffected. setAirport, setPassengers and the date setters keep their signatures and behaviour. attachCallbacks and the injector path are untouched. applySearch still returns nothing and still calls onResult. The only caller-visible difference is that a rebuilt view shows the previous form instead of a reset one, and that onToggle receives true in that situation.

A test should pin down several behaviours with a retained fragment. Recreating the view keeps both airports, both dates, the day span and the passenger counts. A departure before today comes back as today, and a return before that is dragged to the same day. A form with no airports restores without an exception and with the return leg intact. Calling applySearch while the view is destroyed means the stored search, not the kept form, ends up on screen. The return picker is never shown during a restore.

@@ -90,10 +90,16 @@
     @Bind(R.id.returnCheckBox)
     CheckBox returnCheckBox;
     /**
-     * While true, onReturnChecked does not open the return picker; applySearch sets it, and only
-     * onCreateView resets it, after passing it to onToggle.
+     * While true, onReturnChecked does not open the return picker; applySearch sets it and
+     * onCreateView resets it, after passing it to onToggle. restoreForm also raises it while it
+     * writes a kept form back, and lowers it again when done.
      */
     private boolean restoringState = false;
+    /**
+     * The form as it stood when the last view was destroyed, or null; the next onCreateView writes
+     * it back and clears it, and applySearch discards it so a chosen stored search takes precedence.
+     */
+    private SearchModel savedForm;
     /**
      * Set in onAttach from the host context, which must implement OnSearchFragmentCallbacks.
      */
@@ -116,7 +122,8 @@
         analytics.trackEvent(EventCategory.SCREEN, TrackedAction.SEARCH);
         setHasOptionsMenu(true);
         // A retained instance keeps the injected presenters and field values across configuration
-        // changes, while onCreateView rebuilds the view.
+        // changes, while onCreateView rebuilds the view; onDestroyView keeps the form values so the
+        // new view can show them again.
         setRetainInstance(true);
         // onAttach runs before onCreate, so callbacks is normally set here; onRetry makes the
         // activity register its connectivity receiver again.
@@ -129,14 +136,17 @@
         ButterKnife.bind(this, rootView);
 
         // The departure date starts at the start of today, and a restored search may overwrite it
-        // through onResult.
+        // through onResult, as may the form kept from the previous view.
         calendarFromContainerLL.setDate(DateUtils.getTodayStart().getTime());
         // restoringState is read before it is cleared, so a value set by applySearch reaches the
-        // last-search presenter once.
-        searchPresenter.onToggle(restoringState);
+        // last-search presenter once. A form kept from the previous view counts as a restore too,
+        // so the presenter does not replace it with the last stored search.
+        searchPresenter.onToggle(restoringState || savedForm != null);
         restoringState = false;
         calendarReturnContainerLL.setCheckboxCallback(this);
         directionCardContainer.setCallback(this);
+        // Applied last, so the kept form wins over anything written while the view was set up.
+        restoreForm();
         return rootView;
     }
 
@@ -144,6 +154,14 @@
     public void onPause() {
         super.onPause();
         BusProvider.getBus().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained but its view is not, so the form is kept here and written back
+        // by the next onCreateView instead of starting over from today.
+        savedForm = buildSearchModel();
+        super.onDestroyView();
     }
 
     @OnTouch({R.id.fromDateCardView, R.id.passengerCardView})
@@ -391,10 +409,36 @@
 
     public void applySearch(SearchModel model) {
         if (model != null) {
+            // A chosen stored search replaces any form kept from a destroyed view.
+            savedForm = null;
             // Keeps the return-date picker closed while the fields are filled in
             restoringState = true;
             onResult(model);
         }
+    }
+
+    /**
+     * Writes the form kept by onDestroyView into the new containers and forgets it. Airports that
+     * were never chosen are left as the new view has them, a missing return leg makes the form one
+     * way, and a departure before today becomes today, dragging an earlier return along.
+     */
+    private void restoreForm() {
+        if (savedForm == null) return;
+        SearchModel form = savedForm;
+        savedForm = null;
+        restoringState = true;
+        passengerCardContainerLL.setPassengers(form.getAdult(), form.getChild(), form.getInfant(),
+                CabinClass.fromCode(form.getServiceClass()));
+        List<RouteModel> routes = form.getRouteModels();
+        RouteModel outbound = routes.get(0);
+        if (outbound.getFromAirport() != null) directionCardContainer.setFromAirport(outbound.getFromAirport());
+        if (outbound.getToAirport() != null) directionCardContainer.setToAirport(outbound.getToAirport());
+        calendarReturnContainerLL.setDate(routes.size() > 1 ? routes.get(1).getDate() : null);
+        Date today = DateUtils.getTodayStart().getTime();
+        Date departure = outbound.getDate();
+        if (departure == null || departure.before(today)) departure = today;
+        setDepartureDate(departure, form.getPlusMinusDays());
+        restoringState = false;
     }
 
     public void setPassengers(int ad, int ch, int inf, CabinClass cabinClass) {
